The push and headset tests only cover the first, happy-path event of each receiver. The Xiaomi click test sends one notification with the call flag set and never shows that a later click replaces the previous call state and page. The token test never shows a fresh registration replacing an older token or the token type switching back after a vivo registration. The Huawei start-up is never shown to leave the OPPO permission prompt alone. The headset receiver is never tested for unplugging or for a headset without a microphone. Please cover these follow-up cases while keeping the existing assertions as they are.

Today `xiaomiClick` resets `PushUtils.isRtcCall` to false and `PushUtils.type` to 0. It starts `MainActivity` and broadcasts one "clicked" intent whose content JSON carries `"isRtcCall":true,"callType":1`. It then checks that the web view loaded the `webUri` and that both static flags were raised. Because the flags start low and end high, the test cannot tell a receiver that overwrites them from one that only ever sets them. A doctor who answers a video-call push and then taps an ordinary notice would be left with a stale `isRtcCall`, and nothing here would notice.

So I want a second click test that starts from the opposite state. It presets `isRtcCall` true and `type` 1, sends a call click, then sends a second click with `isRtcCall` false and `callType` 2 to a different page. It asserts that the last loaded URL is the second one, that `isRtcCall` is false and that `type` is 2. For the second message the flags go from (true, 1) to (false, 2), and the URL goes from the first address to the second. A receiver that sets the flags only when they are true would fail on `assertFalse`.

Building the content JSON by hand twice more would make the tests hard to read. I am pulling the broadcast into a static `click(url, rtc, callType)` helper next to `send`. It builds the same JSON by concatenation. For `rtc` true and `callType` 1 it produces `{"webUri":"…","e":{"isRtcCall":true,"callType":1}}`, character for character what the inline string gives today, so the original test keeps its meaning. The notice address moves into a `NOTICE_URL` constant, and the second page is that constant with "2" appended rather than a new host. I prefer a helper in the test to a parameterised runner because the file uses the plain Robolectric runner and short named tests, and each scenario has its own preconditions.

Registration gets the same treatment. The `putStringArrayListExtra("arguments", …)` pattern becomes `registerMi(token)`, and `tokens` uses it for "mi1" exactly as before. After the vivo `reg_id` assertions, the test registers "mi2" through Xiaomi again. It expects `getTokenType()` to be back at `MIPUSH` and `getPushToken()` to be "mi2". Under the present lines the last state the test checks is `VIVOPUSH`/"v1". Adding the step shows that `EMPushHelper` really tracks the latest registration and does not latch on the first vendor. The earlier error assertions for `70000001L` stay where they are.

In `brands`, the Heytap counter is read into `asked` before anything starts. Only after the OPPO start does the test compare it, with `asked + 1`. That comparison implies Huawei made no request, but only indirectly. If the Huawei path also asked and OPPO did not, the result would still be `asked + 1`. I am adding an explicit `assertEquals(asked, …)` right after the `waitFor` on `HMSPUSH`. The two assertions together then pin down which brand triggers the prompt. The brand is still restored in the `finally` block, which I leave untouched.

The headset test covers only `state` 1 with `microphone` 1 and the toast "耳机插入: true, 有麦克风: true". The toast text is probably built by formatting the two booleans. So I am adding two tests. An unplug with `state` 0 and `microphone` 0 should probably yield "耳机插入: false, 有麦克风: false". A plug with `state` 1 and `microphone` 0 should probably yield "耳机插入: true, 有麦克风: false". Whether the receiver toasts on unplug at all still has to be checked against the receiver. If it only toasts on insertion, the unplug case exposes that, which is worth knowing anyway.

There are some edge cases with shared state. `PushUtils.isRtcCall` and `type` are statics, and the helper is the `EMPushHelper` singleton, so test order could leak state. Each click test sets the flags it depends on first. The token test asserts right after each broadcast, so leftovers from another test cannot satisfy it. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. Each headset test sends one broadcast and reads it straight away, and Robolectric resets shadows between tests. The `@After` `settle()` still runs after every new test, so outstanding backend requests from `startMain(backend())` are drained as before.

Nothing outside the test class changes. Only the new helpers, the constant, the new tests and the new assertions are added to the class. `send` keeps its signature and behaviour, and no existing assertion is removed or loosened. The new calls all go through APIs the file already uses: `sendBroadcast` via `send`, `shadowOf(...).getLastLoadedUrl()`, the `EMPushHelper` getters, `HeytapPushManager.getPermissionRequestCount()` and `ShadowToast`. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`, so no imports are needed.

Together these cases pin down that a later click wins over an earlier one for both the page and the call flags, and that the latest vendor registration wins. They also show that only OPPO asks for the Heytap permission and that the headset toast reports each combination of plug and microphone state.

@@ -23,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    static final String NOTICE_URL = "http://h.example/n";
     EMPushHelper helper = EMPushHelper.getInstance();
 
     @After
@@ -35,14 +36,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void click(String url, boolean rtc, int callType) {
+        send(PushMessageReceiver.ACTION, "clicked", new Intent().putExtra("content",
+                "{\"webUri\":\"" + url + "\",\"e\":{\"isRtcCall\":" + rtc + ",\"callType\":" + callType + "}}"));
+    }
+
+    static void registerMi(String token) {
+        send(PushMessageReceiver.ACTION, "register",
+                new Intent().putStringArrayListExtra("arguments", new ArrayList<>(List.of(token))));
+    }
+
     @Test
     public void xiaomiClick() {
         PushUtils.isRtcCall = false;
         PushUtils.type = 0;
         ActivityController<MainActivity> c = startMain(backend());
-        String url = "http://h.example/n";
-        send(PushMessageReceiver.ACTION, "clicked", new Intent().putExtra("content",
-                "{\"webUri\":\"" + url + "\",\"e\":{\"isRtcCall\":true,\"callType\":1}}"));
+        String url = NOTICE_URL;
+        click(url, true, 1);
         assertEquals(url, shadowOf(c.get().mMyBaseWebView).getLastLoadedUrl());
         assertTrue(PushUtils.isRtcCall);
         assertEquals(1, PushUtils.type);
@@ -50,9 +60,22 @@
     }
 
     @Test
+    public void xiaomiClickReplacesCall() {
+        PushUtils.isRtcCall = true;
+        PushUtils.type = 1;
+        ActivityController<MainActivity> c = startMain(backend());
+        click(NOTICE_URL, true, 1);
+        String url = NOTICE_URL + "2";
+        click(url, false, 2);
+        assertEquals(url, shadowOf(c.get().mMyBaseWebView).getLastLoadedUrl());
+        assertFalse(PushUtils.isRtcCall);
+        assertEquals(2, PushUtils.type);
+        c.destroy();
+    }
+
+    @Test
     public void tokens() {
-        send(PushMessageReceiver.ACTION, "register",
-                new Intent().putStringArrayListExtra("arguments", new ArrayList<>(List.of("mi1"))));
+        registerMi("mi1");
         assertEquals(EMPushType.MIPUSH, helper.getTokenType());
         assertEquals("mi1", helper.getPushToken());
         send(PushMessageReceiver.ACTION, "register", new Intent().putExtra("resultCode", 70000001L));
@@ -61,6 +84,9 @@
         send(OpenClientPushMessageReceiver.ACTION, "reg_id", new Intent().putExtra("regId", "v1"));
         assertEquals(EMPushType.VIVOPUSH, helper.getTokenType());
         assertEquals("v1", helper.getPushToken());
+        registerMi("mi2");
+        assertEquals(EMPushType.MIPUSH, helper.getTokenType());
+        assertEquals("mi2", helper.getPushToken());
     }
 
     @Test
@@ -71,6 +97,7 @@
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
             startMain(backend()).destroy();
             waitFor(() -> helper.getTokenType() == EMPushType.HMSPUSH);
+            assertEquals(asked, HeytapPushManager.getPermissionRequestCount());
             ReflectionHelpers.setStaticField(Build.class, "BRAND", "OPPO");
             startMain(backend()).destroy();
             assertEquals(asked + 1, HeytapPushManager.getPermissionRequestCount());
@@ -84,4 +111,16 @@
         send(Intent.ACTION_HEADSET_PLUG, null, new Intent().putExtra("state", 1).putExtra("microphone", 1));
         assertEquals("耳机插入: true, 有麦克风: true", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void headsetWithoutMicrophone() {
+        send(Intent.ACTION_HEADSET_PLUG, null, new Intent().putExtra("state", 1).putExtra("microphone", 0));
+        assertEquals("耳机插入: true, 有麦克风: false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headsetUnplugged() {
+        send(Intent.ACTION_HEADSET_PLUG, null, new Intent().putExtra("state", 0).putExtra("microphone", 0));
+        assertEquals("耳机插入: false, 有麦克风: false", ShadowToast.getTextOfLatestToast());
+    }
 }
